When the server or a gateway answers the mark-as-read request with HTTP 408 or 504, the caller gets the catch-all code -5, as if the server had simply failed. Report those two statuses as a timeout, exactly as a client-side timeout is, so users see the right reason.

There are two ways this request can time out, and only one is reported as such. When the client gives up waiting, onFailure sees a TimeoutException or SocketTimeoutException and sets responseCode to -7 with BaseRspCode.Timeout. When a response does arrive but its status is 408 or 504, nothing in onResponse singles it out, so it lands in the else branch, which sets -5 and clears the body text. The user waited too long in both cases, yet the second is indistinguishable from a 500.

I want onResponse to recognise 408 and 504 in the same when over the status and build the reply with BaseRspCode.Timeout and the -7 message. Reusing -7 is better than inventing a code, because whoever already handles a timeout then covers these statuses too, and the message lookup needs no additional entry. Rerouting to onFailure with a made-up SocketTimeoutException would give the same code, but it would present an exception that never happened as a transport error. I keep these answers in onResponse for that reason, so the error interceptor is still not involved for them.

With a 504 carrying an HTML error page, the present lines give code -5 and an empty body text; afterwards the code is -7 and the text is still empty. A 408 changes the same way. A 500 keeps giving -5 with empty text. I clear responseBody in the timeout case on purpose: a gateway's page is of no use to the handler, and the text stays what it is today for these statuses. I leave 503 alone, since it signals unavailability rather than elapsed time.

Callers will notice the different code and reply for 408 and 504, and anything that compares against -5 for them still has to be checked. The comment above the exception mapping should also mention that -7 now has a second source. A test should pin 408 and 504 to -7, the Timeout value and an empty body, with 500 staying at -5 as the neighbouring case.

@@ -144,6 +144,27 @@
                         TypeToken<BaseRsp<Any>>(){}.type
                     )
                 }
+                // A 408 or 504 is a timeout reported by the server or a gateway. It becomes code
+                // -7, like a client-side timeout, and the body text is cleared.
+                408, 504 -> {
+                    responseCode.element = -7
+                    responseBody.element = ""
+                    Serializer.gson.fromJson<BaseRsp<Any>>(
+                        Serializer.gson.toJson(
+                            BaseRsp<Any?>(
+                                BaseRspCode.Timeout.value,
+                                ApiClient.codeToMsgMap[-7]
+                                    ?: throw IllegalStateException(""),
+                                false,
+                                "",
+                                "",
+                                null
+                            ),
+                            object : TypeToken<BaseRsp<*>>(){}.type
+                        ),
+                        object : TypeToken<BaseRsp<Any>>(){}.type
+                    )
+                }
                 else -> {
                     // Any other status, for example 500, becomes -5, and the body text is cleared.
                     // The handler therefore gets an empty string rather than the server's error
@@ -230,7 +251,8 @@
      */
     override fun onFailure(call: Call?, e: IOException?) {
         // Timeouts, whether TimeoutException or SocketTimeoutException, map to -7 with
-        // BaseRspCode.Timeout. Every other IOException, and a null e, maps to -8 with SystemError.
+        // BaseRspCode.Timeout, the same result onResponse gives for HTTP 408 and 504. Every other
+        // IOException, and a null e, maps to -8 with SystemError.
         val res: Any? = when (e) {
             is TimeoutException, is SocketTimeoutException -> {
                 responseCode.element = -7
